The booking pager's load cannot be controlled. The loading dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the staff and activities requests finish, even though the database may already hold usable bookings. The chain also ignores the screen's lifecycle. After a rotation or finish, the old chain keeps running and later fills the pager and closes the dialog of an activity that no longer exists. Backing out of the loading dialog should stop the sync and open the pages from stored data. A load should stop when the screen goes away, and only one load should run at a time.

Today onCreate starts the chain with new StaffRestAsyncTask(AppMain.mUserId).execute() and then shows a dialog through the four-argument ProgressDialog.show(context, "", text, true). That overload gives a dialog that cannot be cancelled, so the back key does nothing while it is up. The refresh button repeats the same two statements. The staff task's onPostExecute always starts a BookingRestAsyncTask. The booking task's onPostExecute dismisses mProgressDialog and then either creates the adapter and opens the indicator at selectedDay, or calls notifyDataSetChanged.

Neither task is held in a field, so nothing can stop the chain once it starts. That is the root of both problems. The user cannot abandon a slow sync, and the activity cannot abandon a chain it no longer needs. On rotation, onCreate runs again on a new instance and starts a second chain. The first chain still finishes and runs its onPostExecute against the destroyed instance: it dismisses that instance's dialog and builds an adapter on its fragment manager. That is the usual path to a leaked window or an illegal-state failure on the fragment manager.

My plan is to keep one reference, mRunningTask, typed as RestAsyncTask. Both inner tasks extend that class and it is in the same package. The reference always points at the stage of the chain that is running now. The staff task is stored when the chain starts. In its onPostExecute the staff task replaces the reference with the booking task it starts. The booking task clears the reference in its own onPostExecute. At any moment one cancel call on that field stops whichever stage is live, and a null field means no chain is running.

Starting the chain moves into one private method. The first load and the refresh button now call the same code instead of two copies of it. The method returns at once if mRunningTask is not null, so a second chain cannot overlap the first. The dialog cannot be tapped through, so in practice this mostly covers refreshes that arrive from other paths. It also keeps the rule in one place. The method shows the dialog with the six-argument ProgressDialog.show, which is cancelable and takes a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface.

When the user cancels the dialog, the listener cancels the running stage and then fills the pager from what the database already holds. The staff task's own comment already says the pages open with whatever the database holds when a sync fails, and an abandoned sync should behave the same way. To do this outside the booking task, I move the adapter-or-notify logic out of BookingRestAsyncTask.onPostExecute into a private showPages method. That method keeps the first-call and later-call behaviour exactly as it is now. The booking task then calls the same method, so there is one copy of that rule as well.

For cancellation I use cancel(false), not cancel(true). Since execute() is called on these tasks, RestAsyncTask is almost certainly an AsyncTask subclass, and parseJson probably runs on the background thread and writes to the database through addActivities, updateActivities and deleteActivities. Interrupting that thread partway through those three calls could leave a half-applied update. The update is keyed by the last-update stamp, so the next sync might never repair it. With cancel(false) a request that has already started finishes its writes. AsyncTask then delivers onCancelled instead of onPostExecute. So the staff stage never starts the booking stage, and neither stage touches the dialog or the pager again.

The lifecycle half goes into a new onDestroy override. It cancels the running stage the same way and dismisses the dialog if it is still showing, and only then calls super.onDestroy(). This covers rotation, finish and the system ending the activity, because in each of them the old instance's pending onPostExecute is now never delivered. The new instance's onCreate starts its own chain through the entry method as before, so rotation still reloads just as it does now. The difference is that only one instance's results reach a live screen.

Example one: the connection stalls during the staff request and the user presses back. Today the dialog ignores the key and the screen stays blocked until the request fails or times out. Then the booking request starts, and the pages appear only after that one finishes too. With the new code, back cancels the dialog and the staff task is cancelled, so its onPostExecute does not run and no booking request is made. showPages finds no adapter, so it creates the BookingViewPagerAdapter with default_location and days and opens the indicator at selectedDay, using the data already stored.

Example two: the device rotates while the booking request is in flight. Today two chains run. When the first one ends, mPager and indicator of the destroyed activity receive an adapter, and a dialog whose window is gone gets dismissed. With the new code, onDestroy on the old instance cancels the booking task, which is the one mRunningTask points at by then, and dismisses its dialog. The old task finishes its database writes, but nothing else happens. The new instance runs its own chain and shows its own dialog.

There are some edge cases. If the user cancels during a refresh, the adapter already exists, so showPages only calls notifyDataSetChanged. That is harmless and also picks up anything the staff stage wrote before the cancel. If the user cancels and taps refresh right away, the field is already null, so a new chain starts while the cancelled request may still be finishing in the background. On newer platforms AsyncTask runs tasks one after another by default, so the new staff request probably waits behind the old one and the writes do not interleave. On older platforms they could overlap, and that is already possible today with two chains.

The cancel listener runs on the main thread, and AsyncTask checks the cancelled flag on the main thread just before it delivers the result. So a cancel that arrives before delivery always wins, and one that arrives after finds the field already replaced or null. For example, if the staff task has just handed over to the booking task, the field holds the booking task, and that is the one cancelled. If the booking task has finished and cleared the field, cancelLoading does nothing. The dialog is already gone in that case anyway.

I do not override onCancelled in the tasks. cancelLoading clears the field itself, and nothing else needs to happen when a cancelled task finishes. That keeps me from relying on which onCancelled variant RestAsyncTask might already use. The activity local in onCreate stays as it is. The comments that describe the dialog being closed only by the booking task, and the refresh comment, are updated to describe the new entry point and the cancel path.

Nothing a caller relies on changes. The intent extras days, selectedDay and default_location are read as before. The request URLs, the JSON parsing and the order of inserts, updates and deletes are untouched. The screen that launches this activity with a plain class intent is unaffected.

A test should pin these points down. Pressing back while the dialog shows must leave the pager with an adapter positioned at selectedDay, and no activities request must be made after a cancel in the staff stage. After a rotation during loading, the destroyed instance's pager must never receive an adapter. Two quick refresh calls while a chain runs must start only one staff request. When a chain completes normally, the dialog must close and the pages must be rebuilt exactly as they are now.

@@ -1,6 +1,7 @@
 package com.veldevan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,8 @@
     private DatabaseHelper mDatabaseHelper;
     private ProgressDialog mProgressDialog;
     int selectedDay;
+    // The stage of the staff-then-activities chain that is running now, or null when no chain runs.
+    private RestAsyncTask mRunningTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -99,10 +102,9 @@
 			@Override
 			public void onClick(View v) 
 				{
-				// Refresh repeats the full staff-then-activities chain. The dialog shown here is
-				// dismissed by BookingRestAsyncTask when the chain ends.
-				new StaffRestAsyncTask(AppMain.mUserId).execute();
-				mProgressDialog = ProgressDialog.show(activity, "", getResources().getString(R.string.std_loading_text), true);				
+				// Refresh repeats the full staff-then-activities chain through the same entry point
+				// as the first load, so a tap while a chain is still running starts nothing new.
+				startLoading();
 				}
 			});
 		
@@ -138,9 +140,8 @@
 	  	
 		mPager = (ViewPager)findViewById(R.id.pager);
 		// Same chain as the refresh button. The dialog is indeterminate and stays up until the
-		// activities task posts its result.
-		new StaffRestAsyncTask(AppMain.mUserId).execute();
-		mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.std_loading_text), true);
+		// activities task posts its result, unless the user cancels it with the back key.
+		startLoading();
     }
     
     @Override
@@ -158,6 +159,68 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+    
+    @Override
+    protected void onDestroy()
+    {
+		// A chain still running when the screen goes away (back, rotation, finish) is stopped here.
+		// cancel(false) lets a request that is already writing to the database finish its writes,
+		// but its onPostExecute never runs, so nothing touches this destroyed activity's pager,
+		// fragment manager or dialog afterwards.
+		cancelLoading();
+		if(mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+		super.onDestroy();
+    }
+    
+    /**
+     * Starts the staff-then-activities chain and shows the loading dialog, unless a chain is
+     * already running. Cancelling the dialog with the back key stops the chain and opens the
+     * pages with whatever the database already holds.
+     **/
+    private void startLoading()
+    {
+		if(mRunningTask != null) return;
+		mRunningTask = new StaffRestAsyncTask(AppMain.mUserId);
+		mRunningTask.execute();
+		mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.std_loading_text), true, true,
+				new DialogInterface.OnCancelListener()
+				{
+				@Override
+				public void onCancel(DialogInterface dialog)
+					{
+					cancelLoading();
+					showPages();
+					}
+				});
+    }
+    
+    /**
+     * Stops whichever stage of the chain is running. Its onPostExecute is not delivered, so a
+     * cancelled staff stage never starts the activities request.
+     **/
+    private void cancelLoading()
+    {
+		if(mRunningTask != null)
+		{
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+    }
+    
+    /**
+     * The first call creates the adapter and opens the page at selectedDay. Later calls only
+     * rebuild the pages, because the adapter returns POSITION_NONE.
+     **/
+    private void showPages()
+    {
+		if(mPager.getAdapter()==null)
+		{
+			mAdapter = new BookingViewPagerAdapter(getSupportFragmentManager(),default_location,days);
+			mPager.setAdapter(mAdapter);
+			indicator.setViewPager(mPager,selectedDay);
+		}
+		else mPager.getAdapter().notifyDataSetChanged();
+    }
     
     /**
 	 * Calls the server to retrieve the Booking JSON object
@@ -173,17 +236,11 @@
     	@Override
 		protected void onPostExecute(Boolean result) 
     	{
-    		// This runs whatever the result, so the dialog is always closed. The first completion
-    		// creates the adapter and opens the page at selectedDay. Later completions only
-    		// rebuild the pages, because the adapter returns POSITION_NONE.
+    		// This runs whatever the result, so the dialog is always closed and the chain counts
+    		// as finished. It does not run for a chain cancelled from the dialog or onDestroy.
+    		mRunningTask = null;
     		mProgressDialog.dismiss();
-    		if(mPager.getAdapter()==null)
-    		{    			
-    			mAdapter = new BookingViewPagerAdapter(getSupportFragmentManager(),default_location,days);		
-    			mPager.setAdapter(mAdapter);
-    	    	indicator.setViewPager(mPager,selectedDay);
-    		}    		
-    		else mPager.getAdapter().notifyDataSetChanged();
+    		showPages();
 		}
     	
 		@Override
@@ -233,8 +290,10 @@
 		protected void onPostExecute(Boolean result) 
     	{
     		// The activities request starts even if the staff sync failed. The booking pages still
-    		// open with whatever the database already holds.
-    		new BookingRestAsyncTask(AppMain.mUserId).execute();
+    		// open with whatever the database already holds. The activities request becomes the
+    		// running task, so a cancel from the dialog or onDestroy now stops it instead.
+    		mRunningTask = new BookingRestAsyncTask(AppMain.mUserId);
+    		mRunningTask.execute();
 		}
     	
 		@Override
